Running a datasource's select again always puts its node back on the first record. A script run that needs fresh rows halfway through therefore loses its place and starts the walk over. We want a way to re-run the select and stay on the record that was current, even if it has moved among the new rows. If that record is gone, the node should stay at the same position. The caller must learn which of the two happened and where the node now stands. A record already reported must not be reported twice. The existing reset must behave as it does today.

The only way a node gets fresh rows today is `reset`. It runs `executeSelect`, moves the rowset to index 0 and sets `recordId` to one less than the id of the first row, so that the first comparison of ids counts as a step. That is right for the start of a run. It is wrong for anyone who wants to pick up changed data in the middle of one, because the place reached so far is thrown away.

The node also cannot help a caller restore that place. `setPosition` hands the index to the rowset and keeps nothing, and `recordId` is an id, not an index. A caller could remember its own index and set it again after `reset`, but the same index may hold another record once the select has run again. `recordId` would meanwhile have been rewritten from the first row, so the record would look unreported.

I therefore add a `refresh` method beside `reset` rather than a flag on it. `Datamodel` calls `node.reset()` without arguments and ignores any result, and the two operations promise different things: one starts over, the other carries on and has an outcome worth returning. `refresh` returns true when the same record is current again and false otherwise. A caller that holds dependent nodes can use a false result as the sign that they need fresh data too.

To support this the node has to know its own index, so `setPosition` now stores it in a new `position` field. It is stored after the call to `setRecordIndex`, so an index the rowset refuses with an exception is not recorded. It is stored without a rowset as well, which keeps the field defined for a node whose select returns null. The field is readable within the package, and callers need it: after a successful `refresh` the record may sit at another index than the one they last set.

The search looks at the old index first and scans from the start only if the id there does not match. The common case, where nothing has moved, then costs one look. It also matters for selects that yield several rows with the same id: a scan from the start would land on the first of them, while checking the old index keeps the node on the row it was on. If such rows have shifted, the first one wins, which is the best an id alone can give.

Take rows with ids 10, 20 and 30, the node at index 1, and `recordId` equal to 20 because that record has been reported. The select now yields 5, 10, 20, 30. With `reset` the node goes to index 0 on record 5 and `recordId` becomes 4, so the walk starts again. With `refresh` index 1 holds 10, the scan finds 20 at index 2, `position` becomes 2, `recordId` stays 20 and the result is true. The ids are equal, so no second step is reported.

Now let record 20 be deleted, so the select yields 10 and 30. The old index holds 30, the scan runs to the end without a match, and `refresh` goes back to index 1. Record 30 is current, `recordId` becomes 29 and the result is false. The record that moved up into the gap is reported as a step instead of being skipped. If nothing is left at that index, `isEof` is true and `recordId` is 0.

Setting `recordId` afresh in the second case is deliberate. It might seem enough to leave the old value, since a different record has a different id. But suppose the rows are 20 and 19 and nothing has been reported yet: `recordId` is 19, one below the first id. If 20 disappears, the row at index 0 has id 19, which equals the stale value, and the step would be lost. `reset` needs the same rule, so I move it into a small helper, `markNotVisited`, and both use it. For `reset` the results stay as they are: 0 without a rowset or row, the first id minus one otherwise.

A node without a current record needs no special branch. If it has never been opened, its position is 0 and `refresh` does what `reset` does. If it has run past the end, it keeps its index, and a row that has since appeared there becomes current. I ask `isEof` beforehand rather than testing the id for zero, so no id value gets a special meaning. Everything about the old record is read before the select runs, because the datasource probably may refill the same rowset object. If the select throws, the old rowset, position and `recordId` are left in place.

The scan ends when `isEof` becomes true, so it relies on an index past the last row leaving no current row. The callers probably rely on the same thing when they set an index and then ask `isEof`, but this should be checked against `Rowset` for the case of exactly one past the end. Nothing calls `refresh` yet; wiring it into the model is a separate step, and whoever does that has to copy `position` back into the layer's own index.

Tests should pin down the two examples above with the returned value, `position` and `recordId`. They should also cover an unchanged select with duplicate ids at neighbouring indexes, the 20 and 19 case, a select returning null, a select that throws, and `reset` still landing on index 0 with the first id minus one.

@@ -35,6 +35,11 @@
      * Id of the current record, used only for explicitly added datasources
      * */
     double recordId;
+    /**
+     * Last position set on the node. After refresh() it can differ from the one set by the caller,
+     * because the current record may have moved among the new rows
+     * */
+    int position = 0;
 
     DataNode(Dataset datasource, int level, boolean explicit) {
         this.datasource = datasource;
@@ -70,27 +75,42 @@
     }
 
     /**
-     * Executes select on the datasource and set position on the current rowset to the first record
+     * Executes select on the datasource and set position on the current rowset to the first record.
+     * The place reached before is lost, use refresh() to keep it
      * */
     void reset() throws Exception {
-        // recordId is set one below the first row's id so it differs from the current id, which
-        // makes the first callbackStep report a step.
         rowset = datasource.executeSelect();
-        recordId = 0;
-        if (rowset != null) {
-            setPosition(0);
-            final Row row = rowset.getCurrentRow();
-            if (row != null)
-                recordId = row.getId() - 1;
-        }
+        setPosition(0);
+        markNotVisited();
     }
 
     /**
-     * Set the provided position on the rowset if one is exists
+     * Executes select on the datasource again and stays on the record that was current before.
+     * If that record is gone (or there was none), the node stays at the same position and
+     * whatever record is there now is treated as not visited yet.
+     * @return true if the same record is current again
+     * */
+    boolean refresh() throws Exception {
+        // Read everything before the select, it may refill the same rowset.
+        final boolean hadRecord = !isEof();
+        final double currentId = getCurrentRecordId();
+        final int oldPosition = position;
+        rowset = datasource.executeSelect();
+        // recordId is kept here, so a record that was already reported is not reported again.
+        if (hadRecord && locate(currentId, oldPosition))
+            return true;
+        setPosition(oldPosition);
+        markNotVisited();
+        return false;
+    }
+
+    /**
+     * Set the provided position on the rowset if one is exists, and remember it in any case
      * */
     void setPosition(int pos) {
         if (rowset != null)
             rowset.setRecordIndex(pos);
+        position = pos;
     }
 
     /**
@@ -100,4 +120,29 @@
         // A missing rowset counts as EOF, so a node whose select returned null never yields data.
         return rowset == null || rowset.getCurrentRow() == null;
     }
+
+    /**
+     * Makes the next callbackStep report the current record as a step
+     * */
+    private void markNotVisited() {
+        // recordId is set one below the current row's id so it differs from the current id.
+        final Row row = rowset == null ? null : rowset.getCurrentRow();
+        recordId = row == null ? 0 : row.getId() - 1;
+    }
+
+    /**
+     * Moves to the record with the provided id, leaves the position undefined if there is none
+     * */
+    private boolean locate(double id, int expectedPosition) {
+        // The expected position goes first: usually nothing has moved, and among several rows
+        // with the same id it keeps the right one.
+        setPosition(expectedPosition);
+        if (!isEof() && getCurrentRecordId() == id)
+            return true;
+        for (setPosition(0); !isEof(); setPosition(position + 1)) {
+            if (getCurrentRecordId() == id)
+                return true;
+        }
+        return false;
+    }
 }
